The banner's row of points never shows which page is on screen. Every point is painted the same solid white when the view list is set. Nothing changes as the pager moves, whether it moves by auto-scroll or by a swipe. The points only show how many pages there are, not where the user is.

The point for the current page should stand out, and the highlight should follow every page change. By default the other points should be a dimmer white. Callers should be able to choose both colours through a public `setPointColors(selected, normal)` call.

Today `setViewList` clears the `points` row and adds one 12 by 12 `View` per entry in the list. Each one gets `setBackgroundColor(0xffffffff)`. Nothing ever touches those children again. The `next` Runnable moves the pager with `setCurrentItem`, and the user can swipe, but neither path reaches the points. With four page views and the pager on item 2, all four points are opaque white. After the Runnable runs, the pager goes to (2 + 1) % 4 = 3 and the four points are still identical. The indicator carries no position, which defeats the point of drawing it.

The cause is simple: the widget has no link from the pager's selection back to the points. The fix needs three things. There has to be a notion of a selected colour and a normal colour. Something has to repaint the row for a given position. And the pager has to call that repaint whenever its page changes.

For the link I want a page change listener installed once in the constructor, right after the pager and the points are added. A `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. That callback fires both for the `setCurrentItem` call in `next` and for user swipes, so one hook covers both paths. I could repaint from inside `next` instead, and the Runnable does look like the obvious spot. But that misses swipes entirely, and it would not repaint when auto-scroll is off and the page is moved by hand. The listener is the right place. I use `setOnPageChangeListener`, which the support `ViewPager` offers across versions. The pager is private, so no caller can have installed a listener of their own that this would replace.

The repaint itself goes in one private helper. It walks `points.getChildCount()` children and gives the child at the given position `selectedPointColor` and every other child `normalPointColor`. Comparing `i == position` rather than indexing directly means a position past the last point simply leaves all points normal. That can happen if a caller hands `setViewList` fewer views than the adapter has pages. It also means an empty row is a no-op. I don't clamp or wrap the position. With mismatched counts, showing no highlight is more honest than highlighting the wrong dot.

The helper must also run where the points or the current item can change outside the listener. `setViewList` rebuilds the row, so each new point starts in the normal colour. After the loop, the row is repainted for `pager.getCurrentItem()`, so the current page is marked immediately, before any scroll happens. Both callers call `setAdapter` and then `setViewList`, so that final repaint is what gives the initial highlight. `setAdapter` also repaints after installing the adapter. When it runs first the row is empty and nothing happens. But if a caller ever swaps the adapter after the points exist, the highlight follows whatever item the pager reports then.

Colours live in two fields. `selectedPointColor` defaults to 0xffffffff, which matches today's point colour, so the current page looks exactly as every point does now. `normalPointColor` defaults to 0x80ffffff, a half-transparent white that stays readable over most banner images. Callers will notice this: unselected points become dimmer without any code change on their side. That is the behaviour the task asks for, so I accept it rather than keep all points opaque by default. A public `setPointColors(selected, normal)` stores both values and repaints at once for the current item. A caller can call it before or after `setViewList` and get the right result either way. I keep it to plain ARGB ints, matching the existing `setBackgroundColor` usage, and don't introduce drawables or resources the widget does not use yet.

Take the example again under the new code: four views, pager on item 2. After `setViewList`, point 2 is 0xffffffff and points 0, 1 and 3 are 0x80ffffff. When `next` runs and calls `setCurrentItem(3)`, `onPageSelected(3)` repaints, so point 3 becomes opaque and point 2 drops to the normal colour. On the following tick the item wraps to 0 and point 0 lights up. With a single page, (0 + 1) % 1 = 0. `setCurrentItem` does not change the item, the listener does not fire, and the lone point simply stays selected, which is correct.

`setPointIsVisible` and the auto-scroll loop keep their behaviour. Hiding the row just hides the coloured points, and `setAutoScroll` still manages a single 3 s chain. The header comment at the top of the file describes what `setViewList` builds. I'll extend it to say the point for the current item is drawn in the selected colour and that a page change listener keeps it in step, so it doesn't read as if the points are static decoration.

A test should pin down several things. After `setViewList` with four views, only the child at `getCurrentItem()` carries the selected colour. After `setCurrentItem(3)`, child 3 is selected and child 2 is back to normal. `setPointColors` repaints the existing children immediately. And a view list shorter than the adapter's page count leaves every point normal when the pager sits past its end.

@@ -2,7 +2,9 @@
  * Stacks a ViewPager under a row of point views in one FrameLayout. When auto-scroll is on, a
  * self-reposting Runnable on the view's handler moves the pager one page every 3000 ms.
  * setAutoScroll starts or stops that loop, and detaching from the window drops any pending run.
- * setViewList builds the points, one per page view, apart from the pager's adapter.
+ * setViewList builds the points, one per page view, apart from the pager's adapter. The point at
+ * the pager's current item is drawn in the selected colour and the others in the normal colour; a
+ * page change listener keeps that in step whether the page moves by auto-scroll or by a swipe.
  */
 package com.eltavel.yxhz.widget.pagers;
 
@@ -24,6 +26,10 @@
     private ViewPager pager;
     private LinearLayout points;
     private boolean autoScroll;
+    /** Colour of the point for the page on screen. */
+    private int selectedPointColor = 0xffffffff;
+    /** Colour of every other point. */
+    private int normalPointColor = 0x80ffffff;
     /**
      * Wraps to the first page after the last; e.g. with 4 pages, item 3 goes to (3 + 1) % 4 = 0. A
      * missing or empty adapter skips the move, but the loop still goes on.
@@ -52,10 +58,19 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         points = new LinearLayout(context);
         addView(points, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Fires for the page moves made by next as well as for swipes, so the highlighted point
+        // always follows the page on screen.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+            }
+        });
     }
 
     public void setAdapter(BannerPagerAdapter adapter) {
         pager.setAdapter(adapter);
+        updatePoints(pager.getCurrentItem());
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -72,15 +87,36 @@
         points.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the colours of the points: selected for the page on screen, normal for the rest. Both
+     * are ARGB values; the existing points are repainted at once.
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        selectedPointColor = selectedColor;
+        normalPointColor = normalColor;
+        updatePoints(pager.getCurrentItem());
+    }
+
     public void setViewList(List<View> views) {
         points.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             View point = new View(getContext());
-            point.setBackgroundColor(0xffffffff);
+            point.setBackgroundColor(normalPointColor);
             // Sizes are raw pixels: a 12 by 12 square with 6 px on every side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
             params.setMargins(6, 6, 6, 6);
             points.addView(point, params);
+        }
+        updatePoints(pager.getCurrentItem());
+    }
+
+    /**
+     * Paints the point at position in the selected colour and every other point in the normal
+     * colour. A position past the last point (more pages than points) leaves all points normal.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            points.getChildAt(i).setBackgroundColor(i == position ? selectedPointColor : normalPointColor);
         }
     }
 
